The details screen keeps the page the user was on only in MemoryStore. If the system kills the app in the background and later restores the screen, that page is probably lost and the user has to swipe back to it. The page should survive such a restore, while a page already in MemoryStore still takes precedence.

On pause the fragment puts the dot selection into MemoryStore under "SingleActivity" and "detailsDots", and the comment there says onResume reads it back. Judging by its name, MemoryStore probably lives only as long as the process. That covers switching away and returning, but not the case where Android reclaims the process and rebuilds the fragment. The platform hands onCreateView a savedInstanceState bundle for exactly that case, and the lines that finish onCreateView make no use of it for the page.

I write the same dot selection into the instance state, and at the end of onCreateView I copy it into MemoryStore when the store has no value. Feeding the store keeps a single source for the page, so the existing read in onResume should need no second path. The alternative is to move the flipper and the dots directly in onCreateView, but onResume runs afterwards, finds nothing in the store and would probably reset the dots. Letting the bundle win over the store is also wrong: the store may hold a newer page, written by another instance of this screen in the same process.

Suppose the user is on page 2 when the process dies. At present the new process starts with an empty store, so there is no 2 to read back. With the change the bundle carries 2, onCreateView puts 2 into the store, and onResume finds it. If the store already holds 1 and the bundle says 2, the store keeps 1. With a null bundle, or one without the key, nothing is written, so a first opening behaves as it does today.

State can be saved for a fragment whose view has not been created yet, for example on the back stack after a restore, so dotStrip may be null and the save has to tolerate that; the page is then simply not recorded. Any other reader of that store entry would now find a value after a restore. It still has to be checked that the host supplies the session again before onCreateView, since populateReports runs there. A test should pin down the empty store, the filled store, the missing key and the save without a view.

@@ -133,6 +133,12 @@
         populateReports();
         editor.setSelectionListener(sportListener);
         editor.setValidator(editorListener);
+        // After the process was killed MemoryStore is empty, so the page kept in the instance state
+        // is handed to it here for onResume. A page already in the store is newer and stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey("detailsDots")
+                && MemoryStore.getValue("SingleActivity", "detailsDots") == null) {
+            MemoryStore.put("SingleActivity", "detailsDots", savedInstanceState.getInt("detailsDots"));
+        }
         return rootView;
     }
 
@@ -142,6 +148,15 @@
         // The dot selection stands in for the current page, and is read back in onResume.
         MemoryStore.put("SingleActivity", "detailsDots", dotStrip.getSelected());
         editor.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there is no page to keep then.
+        if (dotStrip != null) {
+            outState.putInt("detailsDots", dotStrip.getSelected());
+        }
     }
 
     @Override
